A subclass that overrides onCreate and calls super.onCreate() cannot tell whether it is running in the main process or in a secondary one, such as a WebView process. The base class works out the process name, decides which role the process has, and then throws both away. A subclass that wants to do its own main-only work has to read the name again. It also has no point at which to run setup of its own in a secondary process, because onCreate returns early there. The base class should expose the process name and role it found, and give subclasses a place to act in secondary processes.

Today onCreate works out the process name inside a local variable. From API 28 it asks Application.getProcessName(). On older versions it reads /proc/<pid>/cmdline and trims the result, and it leaves the variable null when that read fails. The name is then compared against the package name. A name that is neither empty nor equal to the package name sends the process down the secondary branch. That branch calls initUserTracking, sets the WebView data-directory suffix on P and above, and returns. Everything else falls through to the full main-process setup.

The gap is that none of this survives past onCreate. The concrete application subclass overrides onCreate and calls super.onCreate() before doing its own work. After that call it has no field to check, so it cannot know which branch the base class took. It would have to copy the whole process-name logic to find out, and any copy could drift from the rule the base class applies. For example, a copy might treat a null name differently from the base, which counts null as the main process. In a secondary process the subclass gets no dedicated moment to act either. Its own code after super.onCreate() does run in every process, but only if the subclass itself repeats the process check.

So I want three things, all built on the same decision. First, the base class records the name it read and whether it judged the process to be the main one. Second, two read-only accessors expose those values. Third, an overridable hook runs inside the secondary branch, just before the early return.

I considered only the accessors and no hook. A subclass could then write "if (!isMainProcess())" after super.onCreate(). That works, but every subclass would have to remember to write it. A hook that the base class calls at the one point where it already knows the process is secondary keeps the branching in one place. It also lets the hook run in a known order: after initUserTracking and the WebView suffix, and before the return. I also considered making the hook abstract, like the create methods. That would break the existing subclass, which does not implement it. So the hook is a protected method with an empty default body, and current subclasses keep compiling and behaving as before.

To make the stored name easy to reason about, I move the name reading out of onCreate into a private static helper, readCurrentProcessName. The body stays the same. The P branch returns Application.getProcessName(). The older branch opens the cmdline file, trims a non-empty line, prints and swallows any Throwable, and closes the reader in finally. The only structural difference is that the P case now returns straight away instead of assigning a local. The helper uses no instance state, so it can be static.

onCreate then assigns the result both to its local processName and to a new private field, currentProcessName. It computes a new private boolean, mainProcess, as TextUtils.isEmpty(processName) || getPackageName().equals(processName). That is the exact negation of the old condition, !isEmpty && !equals, so the branch choice does not change for any input. The if statement then tests !mainProcess. Both fields are set before either branch runs. The hook and any later subclass code therefore see final values.

The accessor for the name is getCurrentProcessName and not getProcessName. Application already declares a static getProcessName(), and an instance method with the same signature would not compile against it. The role accessor is isMainProcess. I make both final, in the same way getAppComponent and getComponent are final, so a subclass cannot report a role different from the one the base class acted on.

Here is a concrete case with the package "a.b" and the process "a.b:web". Under the present code, the secondary branch runs initUserTracking and setDataDirectorySuffix("a.b:web") on P and above, then returns. Afterwards nothing remembers the name, and the subclass's code after super.onCreate() cannot tell this process apart from the main one. Under the new code the same two calls happen, and then onSecondaryProcessCreate("a.b:web") is called before the return. After super.onCreate() returns, getCurrentProcessName() gives "a.b:web" and isMainProcess() gives false.

For the main process "a.b", the branch is skipped just as before, the hook is not called, getCurrentProcessName() gives "a.b" and isMainProcess() gives true. Take a device below P where reading cmdline throws. processName stays null, the process counts as main as it does today, getCurrentProcessName() returns null and isMainProcess() returns true. Callers that use the name have to allow for null in that case, and the accessor's comment says so.

The hook's argument is the local process variable, which is processName with null replaced by "". Inside the secondary branch processName has already passed the !isEmpty test, so the argument is never null or empty there. That justifies @NonNull on the parameter and the note in its comment. Before onCreate runs, the fields keep their Java defaults: null for the name and false for the role. The accessor comments state both. Code that calls isMainProcess too early will read false, which is safer than wrongly assuming main.

A few comments need to match the new shape. The class header says what a secondary process does, so it now mentions the hook as well as recording whether the process is the main one. The comment that explains the null, empty or package-name rule now sits on the assignment to mainProcess, and its example now names the two roles instead of talking about which branch is taken. The comment above the early return stays true, because the hook runs before it and the main-process setup is still skipped. The note in the Adjust block, which says the process name comes from AppConfig and not from the value computed earlier, also stays true. I leave that call alone. Changing which name Adjust receives is a separate decision that this feature does not need.

Nothing that callers depend on changes. The abstract methods, the public fields, getAppComponent and getComponent keep their signatures. The order of calls inside onCreate is the same, apart from one new call at the end of the secondary branch, which does nothing unless a subclass overrides it. The subclass's onCreate override still calls super.onCreate() and gets the same setup as before. It can now also ask isMainProcess() afterwards.

A test should pin down several things. A process whose name equals the package name must report isMainProcess() true and must not call the hook. A name such as the package plus ":web" must report false, must call the hook exactly once with that name, and the call must come after the WebView suffix step. A null name must count as main with a null name reported. Before onCreate, the two accessors should return null and false. A unit test of the negated condition over null, "", the package name and a suffixed name would catch any drift between the stored role and the branch actually taken.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once per process. It stores global config, builds two dependency graphs and
- * pulls shared services from them, then works out the current process name. A process other than
- * the main one only starts Firebase, sets the crash user id and gives WebView its own
- * data-directory suffix. The main process goes on to set the login handler, the ads config and the
+ * pulls shared services from them, then works out the current process name and records whether it
+ * is the main one. A process other than the main one only starts Firebase, sets the crash user id,
+ * gives WebView its own data-directory suffix and calls the secondary-process hook. The main
+ * process goes on to set the login handler, the ads config and the
  * offer-wall providers, then starts push, referrer, Adjust and AppsFlyer tracking, session
  * callbacks, ads providers and event-bus subscriptions. Subclasses supply the pieces through the
  * abstract create methods and initComponent, which onCreate calls in a fixed order.
@@ -107,6 +108,18 @@
    */
   public di.AppComponentImpl coreComponent;
 
+  /**
+   * Name of the process this instance runs in, as worked out in onCreate. Null before onCreate has
+   * run, and also null when the name could not be read.
+   */
+  private String currentProcessName;
+
+  /**
+   * True once onCreate has treated this process as the main one. Stays false in a secondary
+   * process and before onCreate has run.
+   */
+  private boolean mainProcess;
+
   @Override public void onCreate() {
     super.onCreate();
 
@@ -149,43 +162,15 @@
     loginManager = componentHolder.loginManagerProvider.get();
     offerWallManager = componentHolder.offerWallManagerProvider.get();
 
-    String processName;
-
-    // From API 28 (P), the platform reports the process name directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      processName = Application.getProcessName();
-    } else {
-      //读取当前进程名，失败时为 null
-      int pid = android.os.Process.myPid();
-      processName = null;
-      BufferedReader reader = null;
-      try {
-        // /proc/<pid>/cmdline holds the command line as NUL-separated arguments. String.trim
-        // removes every char up to U+0020, so trailing NULs go too; for example, "pkg:remote\0"
-        // becomes "pkg:remote".
-        String filePath = "/proc/" + pid + "/cmdline";
-        reader = new BufferedReader(new FileReader(filePath));
-        String line = reader.readLine();
-        if (!TextUtils.isEmpty(line)) {
-          line = line.trim();
-        }
-        processName = line;
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException exception) {
-            exception.printStackTrace();
-          }
-        }
-      }
-    }
-
+    String processName = readCurrentProcessName();
+    currentProcessName = processName;
     // A name that is null, empty or equal to the package name counts as the main process. Example:
-    // with package "a.b", the process "a.b:web" takes this branch and "a.b" does not.
-    if (!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
+    // with package "a.b", the process "a.b:web" is a secondary process and "a.b" is the main one.
+    mainProcess = TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+
+    // Both values are recorded before either branch runs, so the hook below and any subclass code
+    // after super.onCreate() can rely on them.
+    if (!mainProcess) {
       //非主进程：为 WebView 设置独立的数据目录
       initUserTracking();
       String process = processName == null ? "" : processName;
@@ -194,6 +179,8 @@
         // WebView is created in this process. Older versions get no suffix.
         WebView.setDataDirectorySuffix(process);
       }
+      // Subclasses get their own chance to set up this process, after the WebView suffix is set.
+      onSecondaryProcessCreate(process);
       // Secondary processes skip all of the setup below. Here offerWallManager.providers stays
       // null and no login handler is set.
       return;
@@ -352,6 +339,14 @@
   @NonNull public abstract OfferWallProviderSet createOfferWallProviderSet();
 
   /**
+   * Called only in a secondary process, once Firebase is started and the WebView data-directory
+   * suffix is set, right before onCreate returns. processName is the name that was read for this
+   * process and is never empty here. The default does nothing.
+   */
+  protected void onSecondaryProcessCreate(@NonNull String processName) {
+  }
+
+  /**
    * Runs in both branches and depends on tracking being assigned already. Firebase is initialized
    * before the crash reporter gets the user id.
    */
@@ -364,6 +359,43 @@
   }
 
   /**
+   * Works out the name of the current process. Returns null when it cannot be read.
+   */
+  private static String readCurrentProcessName() {
+    // From API 28 (P), the platform reports the process name directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    //读取当前进程名，失败时为 null
+    int pid = android.os.Process.myPid();
+    String processName = null;
+    BufferedReader reader = null;
+    try {
+      // /proc/<pid>/cmdline holds the command line as NUL-separated arguments. String.trim
+      // removes every char up to U+0020, so trailing NULs go too; for example, "pkg:remote\0"
+      // becomes "pkg:remote".
+      String filePath = "/proc/" + pid + "/cmdline";
+      reader = new BufferedReader(new FileReader(filePath));
+      String line = reader.readLine();
+      if (!TextUtils.isEmpty(line)) {
+        line = line.trim();
+      }
+      processName = line;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException exception) {
+          exception.printStackTrace();
+        }
+      }
+    }
+    return processName;
+  }
+
+  /**
    * Subclass hook, run right after coreComponent is built.
    */
   public abstract void initComponent();
@@ -378,4 +410,20 @@
   @Override public final di.AppComponent getComponent() {
     return coreComponent;
   }
+
+  /**
+   * Returns the process name worked out in onCreate, or null before onCreate has run or when the
+   * name could not be read.
+   */
+  public final String getCurrentProcessName() {
+    return currentProcessName;
+  }
+
+  /**
+   * Returns true when onCreate treated this process as the main one, and false in a secondary
+   * process or before onCreate has run.
+   */
+  public final boolean isMainProcess() {
+    return mainProcess;
+  }
 }
